The clipped drawing path can only shrink the rectangle by the same amount on all four sides. Callers that need a different margin at the top and bottom than at the left and right have no way to get it. They should be able to give a separate vertical inset. Existing constructions must keep clipping uniformly exactly as they do now.

When `useFullRect` is false and the float in the high 32 bits of `color` is below `threshold`, `invoke` clips the canvas before drawing. The clip runs from `inset`,`inset` to `width - inset`,`height - inset`. The single `inset` field feeds all four edges: the left and top origin as well as the subtraction for `right` and `bottom`. So the clip is always symmetric in both directions. A rectangle that is wide and short, or one that needs a thin horizontal band kept clear while the sides stay flush, cannot be expressed. That is a real gap in this operation's own job, not something a caller can work around, because the clip bounds are computed here from the canvas size.

I want to add a second float, `insetY`, for the top and bottom edges and keep `inset` for the left and right. The obvious alternative is four separate per-edge values. That would change every construction and goes beyond what the current symmetric math suggests. The code already subtracts one inset from width and one from height, so splitting it into a horizontal and a vertical value matches the existing structure with the least disruption.

To keep current callers working unchanged, the existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor, passing `inset` for both values. The new constructor puts `insetY` right after `inset`. No existing call has a float in that position followed by two longs, so overload resolution stays unambiguous. The `inset` field keeps its name and meaning as the horizontal margin, so anything reading it still gets the same value. In `invoke`, `bottom` becomes height minus `insetY`, and `clipRect` receives `inset, insetY, right, bottom`. The comment describing the clip currently says "inset on every side" and gives a worked example. It has to be rewritten to describe horizontal and vertical insets, or it becomes false. The full-rect branch and the at-or-above-threshold branch never use the inset, so they need no change.

Take the example from the existing comment: size 100 by 50 with inset 4. Today the clip is 4,4 through 96,46. Through the old constructor the two insets are equal, so the new code yields the same 4,4 through 96,46. Through the new constructor with inset 4 and insetY 2, the clip becomes 4,2 through 96,48. With insetY 0 the clip spans the full height and only trims the sides. Insets larger than half the size still produce an inverted clip rectangle, just as a large uniform inset does today. I am not changing that behaviour.

A test should pin down three cases. The eight-argument constructor must produce identical clip bounds to before. The nine-argument constructor must apply `inset` only to left and right and `insetY` only to top and bottom. When the color's high float is at or above `threshold`, the drawn output must be unaffected by either inset.

@@ -10,16 +10,22 @@
     public final long color;
     public final float threshold;
     public final float inset;
+    public final float insetY;
     public final long startTime;
     public final long endTime;
     public final DrawStyle tint;
 
     public RectFillOp(boolean useFullRect, final ColorBrush paint, final long color, final float threshold, final float inset, final long startTime, final long endTime, final DrawStyle tint) {
+        this(useFullRect, paint, color, threshold, inset, inset, startTime, endTime, tint);
+    }
+
+    public RectFillOp(boolean useFullRect, final ColorBrush paint, final long color, final float threshold, final float inset, final float insetY, final long startTime, final long endTime, final DrawStyle tint) {
         this.useFullRect = useFullRect;
         this.paint = paint;
         this.color = color;
         this.threshold = threshold;
         this.inset = inset;
+        this.insetY = insetY;
         this.startTime = startTime;
         this.endTime = endTime;
         this.tint = tint;
@@ -38,18 +44,19 @@
         }
         else {
             // The float in color's high 32 bits is compared with threshold. When it is below
-            // threshold, the canvas is clipped inset on every side before drawing; for example,
-            // size 100 by 50 with inset 4 clips to 4,4 through 96,46.
+            // threshold, the canvas is clipped by inset on the left and right and by insetY on
+            // the top and bottom before drawing; for example, size 100 by 50 with inset 4 and
+            // insetY 2 clips to 4,2 through 96,48.
             if (Float.intBitsToFloat((int)(color >> 32)) < this.threshold) {
                 final float right = Float.intBitsToFloat((int)(canvasScope.getSize() >> 32)) - this.inset;
-                final float bottom = Float.intBitsToFloat((int)(canvasScope.getSize() & 0xFFFFFFFFL)) - this.inset;
+                final float bottom = Float.intBitsToFloat((int)(canvasScope.getSize() & 0xFFFFFFFFL)) - this.insetY;
                 final DrawContext drawContext = canvasScope.drawContext;
                 final long previousSize = drawContext.getSize();
                 drawContext.getCanvas().save();
                 // The canvas save happens before the try, and FileNames.restore runs in finally
                 // with the saved size, so the restore step runs even when drawing throws.
                 try {
-                    ((DrawContext)((DrawTransform)drawContext.transform).context).getCanvas().clipRect(this.inset, this.inset, right, bottom, 0);
+                    ((DrawContext)((DrawTransform)drawContext.transform).context).getCanvas().clipRect(this.inset, this.insetY, right, bottom, 0);
                     Drawing.drawRoundRect(scope, paint, 0L, 0L, color, null, 246);
                 }
                 finally {
